The page-indicator dots can only be styled before they are built. Size, spacing, shape and colours are read once, when createButtons makes the dots. Changing any of them later means calling createButtons again, and that throws the dots away and moves the selection back to the first dot. A screen that wants to recolour or resize its indicator while the user is on page three loses that position. The indicator should be restylable at runtime: the dots already shown update in place, and the count and the checked dot stay as they are.

Today the view keeps its appearance in public fields: `circleWidth`, `circleHeight`, `circleMargin`, `normalColor`, `checkedColor` and `useRoundDrawable`. The constructors fill them, either from XML attributes or from 8dp defaults. The only place these fields turn into pixels on screen is `createButtons`. It calls `makeIndicator(true)` and `makeIndicator(false)` to build `normalDrawable` and `checkedDrawable`. It then builds a fresh `StateListDrawable` for each `RadioButton` and a `RadioGroup.LayoutParams` sized `circleWidth` by `circleHeight`, with a left margin of `circleMargin` on every dot except index `defaultIndex`. The header comment says as much: a later change to a field shows only after the next `createButtons` call.

That call is destructive. It starts with `removeAllViews()`. The loop then checks `i == defaultIndex`, which is 0, and unchecks every other dot. So a restyle costs the current position. Take three dots where the user has paged to the last one, so `setSelectPosition(2)` has checked dot 2. The host sets `checkedColor` to a new value and calls `createButtons(3)` to make it visible. The row comes back with dot 0 checked while the pager still shows page 2. The host would have to remember the position and call `setSelectPosition` again, and that job belongs to the indicator. The dialog that uses this view only ever calls `createButtons(ads.size())` and `setSelectPosition(i)`, so nothing in the program expects a restyle to reset the selection.

I want setters that change a style field and restyle the existing dots in place. I also want one public method that re-applies whatever the fields currently hold, for callers that write the public fields directly. The fields themselves stay public, keep their names and keep their defaults. Existing code that writes them, or reads them, keeps working. It gains a way to apply the change without a rebuild.

The alternative the code itself suggests is to make `createButtons` remember the checked position across the rebuild. I don't want that. `createButtons` is documented as rebuilding from scratch with dot 0 checked, and the dialog relies on that when it sets up a new set of ads. Changing what it checks would change a result callers get today. Restyling is a different operation from repopulating, so it gets its own entry point.

To avoid two copies of the styling logic, I pull the per-dot pieces out of the loop into private helpers. One rebuilds `normalDrawable` and `checkedDrawable` through `makeIndicator`. One builds the `StateListDrawable` from them, keeping the checked state ahead of the empty set, with the comment explaining why. One builds the layout params for a given index, with the zero left margin for `defaultIndex` and `circleMargin` for the rest.

`createButtons` then uses these helpers. It still sets the transparent button drawable, still calls `setChecked(i == defaultIndex)`, which is the same true-for-0, false-otherwise as the old if/else, and still adds each view at index `i`. Its output is unchanged: for `num` 3 with 8px size and margin it still yields ids 0, 1 and 2, a row 8+8+8+8+8 = 40px wide, and dot 0 checked.

The refresh method walks the current children. For each one it sets a newly made state-list background and new layout params for that index. It does not touch the checked state at all. The `RadioGroup` keeps its checked id, and every `RadioButton` keeps its own checked flag.

When a new stateful background is attached, the view pushes its current drawable state into it. So a dot that is checked picks the checked entry of its new state list straight away, with no extra call. `setLayoutParams` requests a layout, so a size or margin change reflows the row.

In the example above, three dots with dot 2 checked and `setIndicatorColors` called with new colours, all three backgrounds are rebuilt. Dot 2 shows the new checked colour and dots 0 and 1 show the new normal colour. Dot 2 is still the checked one.

The same holds for size. Three 8px dots with an 8px margin make a 40px row. After `setCircleSize(12, 12)` they are 12+8+12+8+12 = 52px wide, and the checked dot has not moved.

Each state list still shares the two rebuilt `normalDrawable` and `checkedDrawable` instances, just as `createButtons` documents. The refresh replaces those two fields before it walks the children. So no dot keeps an old-coloured drawable, and the old instances are dropped together with the old state lists.

The empty case needs care. `createButtons` leaves the group empty for a `num` of zero or one. A setter called then has no dots to restyle. I still store the field, so the next `createButtons` uses it. The refresh, however, returns before calling `makeIndicator`, and that matters for a second reason. In round mode `makeIndicator` creates a bitmap of `Math.min(circleHeight, circleWidth)` pixels. A zero diameter makes `Bitmap.createBitmap` throw. Returning early means setting sizes on an empty indicator never builds a bitmap at all. When dots exist, a zero or negative size behaves exactly as it would in `createButtons` today, so I add no new validation that would change which inputs fail.

I add a setter for each style group: size as a width and height pair, margin, the two colours as a pair, and the round flag. Each writes its fields and calls the refresh. Pairing width with height and normal with checked keeps one refresh per logical change. Setting them one at a time would build intermediate drawables for no reason. `setSelectPosition` is unchanged: it still ignores positions outside 0 to `getChildCount() - 1`.

Some comments become false and must be fixed. The header comment claims a field change shows only after the next `createButtons` call. It should now say that the setters apply immediately and keep the count and selection, and that a direct field write needs the refresh method or `createButtons`. The `createButtons` javadoc should point readers who only want a new look to the setters, so they don't lose the selection. I also put a short note above the style fields saying the same thing.

No new imports are needed. `StateListDrawable`, `ColorDrawable`, `RadioButton` and `RadioGroup.LayoutParams` are all already imported and used in the file.

A test should pin down three things. First, after `createButtons(3)`, `setSelectPosition(2)` and a colour setter, child 2 is still checked and each child's background is a new state list whose checked entry carries the new colour. Second, `setCircleSize` changes every child's layout params, and child 0 keeps a left margin of 0 while children 1 and 2 use `circleMargin`. Third, every setter on an indicator built with `num` 1 does not throw, even with a size of 0, and the stored value is used by a later `createButtons(3)`.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of page-indicator dots: a RadioGroup with one RadioButton per page, where
  * only the checked dot shows the checked colour. Size, spacing, shape and colours come from the
  * constructors, either from XML attributes or from 8dp defaults. createButtons builds the dots
- * from those fields through makeIndicator, so a later change to a field shows only after the next
- * createButtons call. setSelectPosition moves the checked dot, and the RadioGroup unchecks the one
- * checked before.
+ * from those fields through makeIndicator. The style setters update a field and restyle the dots
+ * already shown in place, keeping their count and the checked dot; a direct write to a public
+ * field still shows only after refreshIndicator or the next createButtons call.
+ * setSelectPosition moves the checked dot, and the RadioGroup unchecks the one checked before.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.babymadeo2.widget;
 
@@ -33,6 +34,8 @@
 @SuppressLint("Recycle")
 public class AndSelectCircleView extends RadioGroup {
 
+    // Writing the style fields below directly takes effect only after refreshIndicator or
+    // createButtons; the setters apply the change to the dots already shown at once.
     // 圆形图片默认宽高尺寸(像素)
     public int circleWidth = 0;
     public int circleHeight = 0;
@@ -90,7 +93,9 @@
     /**
      * Rebuilds all dots from scratch, and a num of zero or one leaves the group empty, so a single
      * page shows no indicator. Example: num 3 with an 8px size and 8px margin gives buttons with
-     * ids 0, 1 and 2, a row 8+8+8+8+8 = 40px wide, and dot 0 checked.
+     * ids 0, 1 and 2, a row 8+8+8+8+8 = 40px wide, and dot 0 checked. To change only the look
+     * of the dots already shown without moving the checked dot, use the style setters or
+     * refreshIndicator instead.
      */
     public void createButtons(int num){
         removeAllViews();
@@ -99,34 +104,18 @@
         }
         // makeIndicator(true) gives the normal colour and false gives the checked colour. Every
         // button's state list shares these two instances.
-        normalDrawable = makeIndicator(true);
-        checkedDrawable = makeIndicator(false);
+        rebuildIndicatorDrawables();
         for(int i = 0;i<num;i++){
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setId(i);
-            //使用状态列表drawable
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The checked state must be added before the empty set, because a StateListDrawable
-            // uses the first matching entry and the empty set matches every state.
-            stateListDrawable.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
-            stateListDrawable.addState(new int[] {},normalDrawable);
-
             // A transparent button drawable hides the stock radio circle, so only the background
             // dot is visible.
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            radioButton.setBackgroundDrawable(stateListDrawable);
-
-            RadioGroup.LayoutParams layoutParams = new LayoutParams(circleWidth, circleHeight);
-            // The first dot gets no left margin so the row has no leading gap, and each later dot
-            // is spaced by circleMargin.
-            if(i == defaultIndex){
-                radioButton.setChecked(true);
-                layoutParams.leftMargin = 0;
-            }else{
-                radioButton.setChecked(false);
-                layoutParams.leftMargin = circleMargin;
-            }
-            addView(radioButton,i,layoutParams);
+            //使用状态列表drawable
+            radioButton.setBackgroundDrawable(makeStateDrawable());
+
+            radioButton.setChecked(i == defaultIndex);
+            addView(radioButton,i,makeLayoutParams(i));
         }
 
         //选中变化时不做额外处理
@@ -147,6 +136,60 @@
         if(position < getChildCount() && position >= 0){
             RadioButton radioButton = (RadioButton)getChildAt(position);
             radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * 设置指示器圆点宽高(像素),已显示的圆点立即更新,选中位置不变
+     */
+    public void setCircleSize(int width, int height){
+        circleWidth = width;
+        circleHeight = height;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置圆点间距(像素),第一个圆点仍然没有左边距
+     */
+    public void setCircleMargin(int margin){
+        circleMargin = margin;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置未选中与选中的色值,已显示的圆点立即更新
+     */
+    public void setIndicatorColors(int normal, int checked){
+        normalColor = normal;
+        checkedColor = checked;
+        refreshIndicator();
+    }
+
+    /**
+     * 切换圆形/矩形指示符,已显示的圆点立即更新
+     */
+    public void setUseRoundDrawable(boolean round){
+        useRoundDrawable = round;
+        refreshIndicator();
+    }
+
+    /**
+     * Restyles the dots already shown from the current style fields. The number of dots and the
+     * checked dot stay as they are. With no dots it does nothing, and the fields are used by the
+     * next createButtons call.
+     */
+    public void refreshIndicator(){
+        int count = getChildCount();
+        if(count == 0){
+            return;
+        }
+        rebuildIndicatorDrawables();
+        for(int i = 0;i<count;i++){
+            RadioButton radioButton = (RadioButton)getChildAt(i);
+            // A stateful background takes the view's current state when set, so a checked dot
+            // shows the checked colour at once.
+            radioButton.setBackgroundDrawable(makeStateDrawable());
+            radioButton.setLayoutParams(makeLayoutParams(i));
         }
     }
 
@@ -175,4 +218,30 @@
         }
         return drawable;
     }
+
+    /**
+     * makeIndicator(true) gives the normal colour and false gives the checked colour. Every
+     * button's state list shares these two instances.
+     */
+    private void rebuildIndicatorDrawables(){
+        normalDrawable = makeIndicator(true);
+        checkedDrawable = makeIndicator(false);
+    }
+
+    private StateListDrawable makeStateDrawable(){
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The checked state must be added before the empty set, because a StateListDrawable
+        // uses the first matching entry and the empty set matches every state.
+        stateListDrawable.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
+        stateListDrawable.addState(new int[] {},normalDrawable);
+        return stateListDrawable;
+    }
+
+    private RadioGroup.LayoutParams makeLayoutParams(int index){
+        RadioGroup.LayoutParams layoutParams = new LayoutParams(circleWidth, circleHeight);
+        // The first dot gets no left margin so the row has no leading gap, and each later dot
+        // is spaced by circleMargin.
+        layoutParams.leftMargin = index == defaultIndex ? 0 : circleMargin;
+        return layoutParams;
+    }
 }
